ProgressButton looks the same on every screen: its fill colors, corner radius and progress maximum of 100 are private, and callers have no way to change them. Let each button choose its text and fill colors for both states, its corner radius in dp, and its own maximum, treating a maximum below one as one. Changes should show at once, including a percentage label already on display. Translucent colors must look right in both parts of the bar, and a status change alone must repaint the fill. Buttons that set nothing should keep today's colors, corners and percentages.

The button keeps its look in private fields: mNormalBgColor, mHighlightBgColor and mHighlightUnreachedColor start from constants, mMaxProgress starts at 100, and init turns DEFAULT_BG_CORNER into pixels for mBgCorner. They are declared as var, so the class is halfway to being configurable, but being private they are out of a caller's reach. A screen with another accent color, or one that counts chapters instead of percent, cannot use the widget as it stands.

The maximum is the most awkward of these. Someone with 2 of 8 parts done has to scale that to a hundred before calling updateProgress. If they pass the raw 2, the label reads "2%" and on a 200 pixel wide button the reached part is 4 pixels. With the maximum set to 8, the same call gives a fraction of 0.25, the label "25%" and a reached part of 50 pixels.

XML attributes would be the usual way to style a view, but they need a styleable declaration in a resource file, and that goes beyond this class. Plain setters work on their own and also suit values that are only known at runtime, such as a total. Attributes can later feed the same fields. I group the colors by state, one setter for the normal pair and one for the three bar colors, because a text color chosen without its background tends to come out unreadable.

A new color has to reach the screen. The fill picks its color up in onDraw, so a redraw is enough for it, but the text color lives in the TextView and must be pushed through setTextColor. refreshColors does both, and only when the state being restyled is the current one. If the button is in the other state there is nothing to repaint, and the new color is applied when setStatus next switches. I want one place that maps status to text color, so setStatus uses the same helper.

That brings up a weakness in setStatus itself. Today it stores the status and calls setTextColor, and it relies on that call to trigger a repaint. The platform skips the redraw when the resolved text color has not changed, so if both states share a text color, a bare setStatus can leave the old fill on screen. With callers free to choose colors, sharing one is an ordinary choice. An explicit invalidate() settles it. The early return for an unchanged status stays, so repeated calls cost nothing.

This matters in practice because BookAdapter calls setStatus(ProgressButton.Status.NORMAL) directly on the button it gets from a holder. That call keeps its signature and its meaning; the only difference is that the solid fill reliably replaces a bar that was there before.

Drawing the bar needs more thought. drawProgress now fills the whole rect with the unreached color, opens a layer, fills the whole rect with the reached color, erases the right part with DST_OUT and merges the layer back. That is fine while the reached color is opaque. Given a translucent one, the unreached color shows through underneath, so a half-transparent black over a pink would come out as a darkened pink instead of the color the caller asked for over whatever lies behind the button.

I could patch the layering by erasing the unreached part as well, but that means two layers and two erasers to produce two rectangles. Clipping is simpler. Each part saves the canvas, clips to its own span, draws the full rounded rect in its own color and restores. The outer corners stay rounded because the shape is still the whole rect, the inner edge stays straight, and neither color lies under the other. The transfer mode, the alpha resets and the offscreen layer all become unnecessary, and so do the two PorterDuff imports.

The two parts share one split position. For the default maximum, progress 50 on a 200 pixel wide button erases from 100 today, and the new split is 100 as well. I round the split to a whole pixel so both clips meet on the same line and no seam shows between them; the boundary can therefore differ from the present one by a fraction of a pixel, which I accept.

Out-of-range progress deserves care because the fraction is not clamped. Progress 150 of 100 currently puts the eraser's left edge at 300 on that 200 pixel button, which lies past the right edge, so the bar looks full and the label says "150%". I clamp only the split, to the width of the rect, so the bar is still full, and the text calculation stays exactly as it is. A negative progress gives a split of 0 and an entirely unreached bar. An empty span is skipped outright.

A maximum of zero is plausible when a total is not yet known, and dividing by it gives NaN or infinity. Throwing would bring a crash into a purely visual widget, so setMaxProgress raises anything below 1 to 1. Progress 0 then reads "0%", which is a sensible picture of nothing done yet. A negative corner radius is treated in the same spirit and becomes 0.

When the maximum changes while a percentage is on display, the label would otherwise contradict the bar. Rewriting it every time is wrong too: a caller may set words with updateText and then switch to the bar with setStatus, and those words should survive. So setMaxProgress first checks that the bar is showing and that the text equals the percentage the class would write, and only then replaces it. After updateProgress(5), the label "5%" becomes "50%" when the maximum drops to 10, whereas "Loading" on a bar stays put.

A larger maximum also separates the label from the bar. At 1000, progress 501 and 509 both truncate to "50%", yet on a button 1000 pixels wide the split should move from 501 to 509. Setting identical text probably still causes a redraw, but I would rather not hang the bar on that, so updateProgress asks for one itself. It stores the value, sets the text and then switches status in the same order as before.

Tests should pin down that an untouched button still labels 50 as "50%" and splits in the middle, that 2 of 8 reads "25%", that a maximum of 0 behaves as 1, and that custom words on a bar survive a new maximum. Rendering into a bitmap with translucent bar colors should show each color separately on its own side. One more case should switch status with equal text colors and check that a redraw is requested, since that is the easiest part to lose again.

@@ -1,9 +1,10 @@
 /*
  * A text button that paints its own rounded background under its label, either one solid fill or a
  * two-part progress bar. updateText and updateProgress set the label and switch between the two
- * Status values. setStatus only changes the text color, and onDraw reads the stored status and
- * progress to choose the fill. One Paint is shared by every fill, so each step sets its own color
- * and clears the transfer mode before returning.
+ * Status values. setStatus changes the text color and asks for a redraw, and onDraw reads the
+ * stored status and progress to choose the fill. The colors, the corner radius and the progress
+ * maximum start from defaults and can be replaced per button through the setters. One Paint is
+ * shared by every fill, so each step sets its own color before drawing.
  */
 package com.velvonia.sdk.base.widget
 
@@ -11,8 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +22,8 @@
 /**
  * 按进度显示三段色显示的进度按钮控件.
  *
+ * 颜色、圆角和最大进度都有默认值, 每个按钮可以单独设置.
+ *
  */
 class ProgressButton(context: Context, attr: AttributeSet?, defStyleAttr: Int) :
     AppCompatTextView(context, attr, defStyleAttr) {
@@ -67,8 +68,7 @@
 
 
     /**
-     * This Paint is assigned in the init block, and its color, alpha and xfermode are changed on
-     * every draw.
+     * This Paint is assigned in the init block, and its color is changed on every draw.
      */
     private val mPaint: Paint
     private var mBgRectF = RectF()
@@ -78,6 +78,7 @@
     private var mNormalBgColor: Int = DEFAULT_BG_COLOR
     private var mHighlightBgColor: Int = HIGHLIGHT_BG_COLOR
     private var mHighlightUnreachedColor: Int = HIGHLIGHT_UNREACHED_BG_COLOR
+    // Never below 1, because the progress fraction divides by it.
     private var mMaxProgress = 100
     private var mCurProgress: Int = 0
     private var mCurStatus: Status = Status.NORMAL
@@ -101,11 +102,10 @@
             return
         }
         mCurStatus = status
-        if (status == Status.NORMAL) {
-            setTextColor(mNormalTextColor)
-        } else if (status == Status.HIGHLIGHT) {
-            setTextColor(mHighlightTextColor)
-        }
+        applyTextColor()
+        // The fill depends on the status too, and setTextColor skips the redraw when both states
+        // share a text color.
+        invalidate()
     }
 
     /**
@@ -115,12 +115,12 @@
      */
     fun updateProgress(progress: Int) {
         mCurProgress = progress
-        // The percentage is truncated to an integer, so progress 50 gives 0.5 and shows "50%".
-        val text = "${(100 * mProgressPercent).toInt()}%"
-        super.setText(text)
+        super.setText(progressText())
         // The switch comes after the text is set, so the label takes the highlight color as the
         // bar appears.
         setStatus(Status.HIGHLIGHT)
+        // With a large maximum the bar can move while the truncated label stays the same.
+        invalidate()
     }
 
     /**
@@ -132,16 +132,84 @@
         super.setText(str)
         setStatus(Status.NORMAL)
     }
+
+    /**
+     * 设置普通状态的颜色
+     *
+     * @param textColor  文字色
+     * @param bgColor    背景色
+     */
+    fun setNormalColors(textColor: Int, bgColor: Int) {
+        mNormalTextColor = textColor
+        mNormalBgColor = bgColor
+        refreshColors(Status.NORMAL)
+    }
+
+    /**
+     * 设置进度条状态的颜色, 可以使用半透明色
+     *
+     * @param textColor       文字色
+     * @param reachedColor    已完成进度色
+     * @param unreachedColor  未完成进度色
+     */
+    fun setProgressColors(textColor: Int, reachedColor: Int, unreachedColor: Int) {
+        mHighlightTextColor = textColor
+        mHighlightBgColor = reachedColor
+        mHighlightUnreachedColor = unreachedColor
+        refreshColors(Status.HIGHLIGHT)
+    }
+
+    /**
+     * 设置背景圆角
+     *
+     * @param cornerDp  圆角半径, 单位 dp, 负数按 0 处理
+     */
+    fun setBgCorner(cornerDp: Float) {
+        mBgCorner = dpToPx(cornerDp.coerceAtLeast(0f))
+        invalidate()
+    }
+
+    /**
+     * 设置最大进度
+     *
+     * @param max  最大进度, 小于 1 时按 1 处理
+     */
+    fun setMaxProgress(max: Int) {
+        // Only a label written by updateProgress is refreshed; a caller's own words stay.
+        val showsPercent = mCurStatus == Status.HIGHLIGHT && text.toString() == progressText()
+        mMaxProgress = max.coerceAtLeast(1)
+        if (showsPercent) {
+            super.setText(progressText())
+        }
+        invalidate()
+    }
+
+    // Colors of the state that is not showing are picked up by the next setStatus.
+    private fun refreshColors(changed: Status) {
+        if (mCurStatus == changed) {
+            applyTextColor()
+            invalidate()
+        }
+    }
+
+    private fun applyTextColor() {
+        when (mCurStatus) {
+            Status.NORMAL -> setTextColor(mNormalTextColor)
+            Status.HIGHLIGHT -> setTextColor(mHighlightTextColor)
+        }
+    }
+
+    // The percentage is truncated to an integer, so a fraction of 0.5 shows "50%".
+    private fun progressText(): String = "${(100 * mProgressPercent).toInt()}%"
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     init {
         super.setGravity(Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL)
         mPaint = Paint()
         mPaint.style = Paint.Style.FILL
-        mBgCorner = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            DEFAULT_BG_CORNER,
-            context.resources.displayMetrics
-        )
+        mBgCorner = dpToPx(DEFAULT_BG_CORNER)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -171,34 +239,31 @@
      * @param canvas  画布
      */
     private fun drawProgress(canvas: Canvas) {
-        //画出底色(未完成进度颜色)
-        mPaint.color = mHighlightUnreachedColor
-        // The whole rect is first filled with the unreached color, and the reached part is layered
-        // over it.
+        // The fraction is not clamped, so the split is held inside the rect here. A whole pixel
+        // lets the two parts meet without a seam.
+        val reachedWidth = (mBgRectF.width() * mProgressPercent).coerceIn(0f, mBgRectF.width())
+        val split = Math.round(reachedWidth).toFloat()
+
+        //画出已完成进度
+        drawSegment(canvas, mHighlightBgColor, mBgRectF.left, split)
+
+        //画出未完成进度
+        drawSegment(canvas, mHighlightUnreachedColor, split, mBgRectF.right)
+    }
+
+    /**
+     * 绘制进度条中的一段
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, left: Float, right: Float) {
+        if (left >= right) {
+            return
+        }
+        // The full round rect is drawn through a clip, so the outer corners stay round and the
+        // two colors never overlap, even when they are translucent.
+        val count = canvas.save()
+        canvas.clipRect(left, mBgRectF.top, right, mBgRectF.bottom)
+        mPaint.color = color
         canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, mPaint)
-
-        //新建图层
-        mPaint.alpha = 255
-        // The offscreen layer keeps the erase below from removing the unreached fill already on
-        // the canvas.
-        val count = canvas.saveLayer(mBgRectF, mPaint)
-
-        //画出进度条中的矩形块
-        mPaint.color = mHighlightBgColor
-        canvas.drawRoundRect(mBgRectF, mBgCorner, mBgCorner, mPaint)
-
-        //画出需要擦除的矩形
-        val eraserWidth = mBgRectF.width() * mProgressPercent
-        mPaint.alpha = 255
-        // DST_OUT clears the layer wherever the rect is drawn. The mode is removed afterwards so
-        // that later fills with the shared Paint draw normally.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        canvas.drawRect(eraserWidth, mBgRectF.top, mBgRectF.right, mBgRectF.bottom, mPaint)
-
-        //清除Xfermode
-        mPaint.xfermode = null
-
-        //合并绘制
         canvas.restoreToCount(count)
     }
 
